On short screens, such as a phone in landscape, the cart may still take up to 60 percent of the order screen, which leaves the menu only a narrow strip. The menu should keep at least 200dp wherever the cart's 35 percent minimum allows it. That should hold while dragging, in the limits given to the resize guide, and for a split chosen earlier on a taller screen. The earlier choice should come back when there is room again, unless the user has resized since. Resizing should start from the size actually displayed. Screens of 500dp and taller keep today's limits.

The split is purely proportional today. The animation's targetValue is cartSplitRatio.value as stored, a finished drag is clamped between 0.35f and 0.6f, and CartResizeGuide receives the same two literals. None of these three places considers how tall the screen is, although totalHeight is already known. A share of 0.6 is reasonable at 800dp, where the menu still has 320dp. At 360dp the same share gives the cart 216dp and leaves the menu 144dp, which is little room for tabs and menu cards.

What is missing is an upper limit that depends on the height. I reserve 200dp for the menu and derive the largest cart share as 1 minus 200dp divided by totalHeight. This is then held between the existing 0.35 and 0.6, so the reserve can only tighten the upper limit and never loosen it. The reserve takes effect when 40 percent of the height is less than 200dp, that is, below 500dp. At 800dp the formula yields 0.75, the 0.6 cap wins, and the drag limits are the same as now.

Simply lowering 0.6f for everyone would take space from the cart on tall screens, where nothing is wrong. Limiting only the drag result is not enough either, because a share of 0.6 chosen in portrait would still be displayed unchanged in landscape until the next drag. I therefore also cap the value that feeds animateFloatAsState, but I do not write the capped value back to cartSplitRatio. Rotating the device or briefly losing height then does not erase the user's choice, and the cart returns to it once there is room. This also means that a starting ratio above the limit is displayed at the limit, even on a tall screen. That probably never happens, since drags already stay within 0.6, but the initial value set by the caller still has to be checked.

The drag end needs more care than a swapped bound. Suppose 0.6 is stored, the height is 360dp and the new limit is about 0.444, so the cart is displayed at 160dp. The user drags up by 20dp. The present calculation gives 0.6 minus 0.056, about 0.544. Clamping that to 0.444 would leave the cart exactly where it was, as if the drag had been ignored. If the sum starts from the displayed ratio instead, the result is about 0.389, and the cart settles at 140dp, 20dp smaller than before.

That displayed ratio has to be computed inside the drag-end lambda from the current cartSplitRatio.value. A value captured during composition could be stale on a second drag, because a new ratio alone does not necessarily rebuild the lambda. The upper limit, by contrast, is safe to capture: it depends only on totalHeight and constants, and the lambda is rebuilt whenever totalHeight changes. The comment there mentions only the division, so I extend it to cover the limit as well.

Two edge cases concern the height itself. Below about 308dp, the 200dp reserve and the cart's 35 percent minimum cannot both be met. I let the minimum win, so at 300dp the cart has 105dp and the menu 195dp, and the upper limit never drops below the lower one. With a height of zero, the formula would push the limit down to 0.35 and could start a pointless animation once a real height arrives. In that case I use the plain 0.6 limit.

CartResizeGuide must receive the same upper limit as the clamp. Otherwise it would probably indicate a range that a release cannot reach. Since 0.35 and 0.6 are now needed in several places, I give them names so that the guide, the clamp and the limit calculation cannot drift apart. The file's opening comment should also mention the cap, because the share is no longer displayed exactly as stored.

A UI test should set the ratio to 0.6 at 360dp and expect a cart height of 160dp while cartSplitRatio.value remains 0.6. A drag end with delta −20 should then store about 0.389. At 800dp, a ratio of 0.4 with delta 240 should still store 0.6, and with delta 80 it should store 0.5. At 300dp, a large downward drag should store 0.35. Together these cases pin down the cap, the starting point of a drag, and the unchanged behaviour on tall screens.

@@ -1,7 +1,8 @@
 /*
  * Lays out the loaded order screen as a vertical split, with the cart on top, a thin divider, and
- * the menu pages below. The cart's share of the height is read from cartSplitRatio and animated,
- * and the menu area takes whatever height is left. While the user drags the cart's resize handle,
+ * the menu pages below. The cart's share of the height is read from cartSplitRatio, capped so that
+ * the menu keeps a usable height on short screens, and animated. The menu area takes whatever
+ * height is left. While the user drags the cart's resize handle,
  * the offset is kept in resizeState. When the drag ends, that offset is turned into a new ratio
  * that is clamped and committed. CartResizeGuide reads the same resizeState and is drawn last, so
  * it sits on top of both areas.
@@ -39,6 +40,14 @@
 import kotlin.math.max
 import kotlin.math.min
 
+// Limits for the cart's share of the height.
+private const val MIN_CART_RATIO = 0.35f
+private const val MAX_CART_RATIO = 0.6f
+
+// Height reserved for the menu. On short screens it lowers the cart's upper limit, but never below
+// MIN_CART_RATIO.
+private val MinMenuHeight = 200.dp
+
 @Composable
 fun MenuOrderLoadedContent(
     cartSplitRatio: MutableState<Float>,
@@ -72,10 +81,18 @@
         modifier = Modifier.fillMaxSize(),
     ) {
         val totalHeight = with(density) { constraints.maxHeight.toDp() }
+        // At 800dp the reserved menu height would allow 0.75, so MAX_CART_RATIO applies. At 400dp
+        // it allows only 0.5. Without a height there is nothing to reserve.
+        val maxCartRatio = if (totalHeight.value > 0f) {
+            min(MAX_CART_RATIO, max(MIN_CART_RATIO, 1f - MinMenuHeight / totalHeight))
+        } else {
+            MAX_CART_RATIO
+        }
         // Drag end only changes the target value, so the cart glides to its new size instead of
-        // jumping there.
+        // jumping there. The cap applies to the display only. The stored ratio is kept, so the
+        // chosen size returns once the screen is tall enough again.
         val animatedCartRatio by animateFloatAsState(
-            targetValue = cartSplitRatio.value,
+            targetValue = min(cartSplitRatio.value, maxCartRatio),
             animationSpec = AppAnimations.appStandard,
             label = "cartSplitRatio",
         )
@@ -111,16 +128,19 @@
                         {
                             // Each drag event replaces the stored delta rather than adding to it.
                             // This lambda is rebuilt whenever totalHeight changes, so it never
-                            // divides by an outdated height.
+                            // divides by an outdated height or clamps to an outdated maxCartRatio.
                             val delta = resizeState.delta
                             // A null delta means no drag was recorded, and a zero height would
                             // divide by zero. As an example, a ratio of 0.4 with delta 80 over 800
                             // becomes 0.5. A delta of 240 would give 0.7, which is clamped to 0.6,
                             // and a delta of −80 would give 0.3, which is raised to 0.35.
                             if (delta != null && totalHeight.value > 0f) {
-                                // Verhältnis auf 0.35 bis 0.6 begrenzen
+                                // The drag starts at the displayed size, which is smaller than the
+                                // stored ratio when the cap applies.
+                                val shownRatio = min(cartSplitRatio.value, maxCartRatio)
+                                // Verhältnis auf MIN_CART_RATIO bis maxCartRatio begrenzen
                                 cartSplitRatio.value =
-                                    min(0.6f, max(0.35f, cartSplitRatio.value + delta / totalHeight.value))
+                                    min(maxCartRatio, max(MIN_CART_RATIO, shownRatio + delta / totalHeight.value))
                             }
                             // The delta is cleared even when no ratio was applied, so an old
                             // offset never carries over into the next drag.
@@ -189,6 +209,6 @@
         }
 
         // Resize-Hilfslinie
-        CartResizeGuide(resizeState, cartHeight, totalHeight, 0.35f, 0.6f)
+        CartResizeGuide(resizeState, cartHeight, totalHeight, MIN_CART_RATIO, maxCartRatio)
     }
 }
